A project file's category lives in reserver1 as the strings "1" (document) and "2" (image). Today every caller has to remember those literals and compare them carefully, and nothing can work out the category from the file name. Callers also cut the extension out of the name by hand, which returns the whole name when there is no dot. The entity should offer named category values, plain yes/no checks for each category, a case-insensitive extension, and a way to set the category from the file's name. Rows read or written today must stay exactly as they are.

The entity maps one sys_project_file row field by field through PField. reserver1 carries the category, and a comment states that "1" means file and "2" means image. The getter's own doc already warns readers to compare with "2".equals(...) and not with the number 2. That warning is the weak spot. The meaning of the column lives in comments and in string literals spread across callers, and the class offers nothing that encodes it.

The callers show the pattern. The synchronisation service sets reserver1 to "2" with a bare literal. It also computes an extension with name.substring(name.lastIndexOf(".") + 1). For a name without a dot, lastIndexOf gives -1, so the substring starts at 0 and the "extension" is the whole name. So the program already needs both the category and the extension, and every caller rebuilds them by hand.

What I want is a small, self-contained feature on the entity. First, named values for the two categories, so nobody types "1" or "2" again. Second, yes/no checks for "is this row an image" and "is this row a document". Third, an extension read from name that is lower-cased and says clearly when there is none. Fourth, a way to fill reserver1 from the name for callers that do not know the category up front. Last, a static check on a bare file name, so a service can classify an upload before it builds the entity.

The constants are public static final Strings holding "1" and "2". I mark them @PField(isIgnore = true), the same way serialVersionUID is marked. The existing code marks even a static field, which suggests the mapping probably scans every declared field, statics included. Leaving the new statics unmarked could make them look like columns. The set of image extensions gets the same marker for the same reason. The stored values stay "1" and "2" exactly, so existing rows and the literal "2" used in the synchronisation code keep working.

Naming the methods matters more than it first looks. The entity probably travels through bean-based tools: a JSON serializer in the controllers, or a mapper that walks getters. If I add isImage() or getExtension(), a serializer would likely start emitting "image" and "extension" properties in every response that returns a ProjectFile. That is a visible change nobody asked for. So I pick names outside the get/is/set pattern: hasImageCategory(), hasFileCategory(), extension() and applyCategoryFromName(). They read naturally and add no bean properties. The static check, isImageName(String), is static, so introspection ignores it anyway.

hasImageCategory() is CATEGORY_IMAGE.equals(reserver1), and hasFileCategory() is CATEGORY_FILE.equals(reserver1). Putting the constant on the left makes a null reserver1 simply give false for both. A row without a category is neither an image nor a document. I think that is more honest than treating "not an image" as "a file", since reserver1 may be null on older rows or on objects that are half built. Any other string, such as "3", also gives false for both.

For the extension I use one private static helper, extensionOf. Both extension() and isImageName use it, so the instance and static paths cannot drift apart. It returns null for a null name, for a name with no dot, and for a name that ends in a dot. Otherwise it returns everything after the last dot, lower-cased with Locale.ROOT. The fixed locale matters: a locale-sensitive toLowerCase under a Turkish default would turn "GIF" into a dotless-i form and break the set lookup. Taking the last dot rather than the first is deliberate. "site.plan.v2.png" should give "png", which matches what the callers' lastIndexOf already does.

Some examples. Take a name of "Site Photo.JPG". The callers' substring yields "JPG". The new extension() yields "jpg", and isImageName returns true. After applyCategoryFromName(), reserver1 is "2" and hasImageCategory() is true. Take a name of "report" with no dot. The callers' substring yields "report", the whole name, because lastIndexOf is -1. extension() yields null, and applyCategoryFromName() sets reserver1 to "1". A name of "notes." gives null as well, since the dot is the last character. A name of ".png" gives "png": the dot sits at index 0, not at the end, so the rest counts as the extension. I accept that because such a name is almost certainly the image it claims to be.

applyCategoryFromName() always writes a value: CATEGORY_IMAGE for a known image extension, CATEGORY_FILE otherwise, including when name is null. It overwrites whatever reserver1 held before. That is the point of calling it, and a caller that already knows the category can keep calling setReserver1 directly. It does not touch name, size or any other field. It is not called from a setter either. setName stays a plain pass-through, so a mapper filling the object from a row cannot have reserver1 silently rewritten during the fill.

The set of image extensions is jpg, jpeg, png, gif and bmp. I wrap it in Collections.unmodifiableSet over a HashSet built from Arrays.asList, with explicit type arguments so it compiles on older language levels too. That needs imports of Arrays, Collections, HashSet, Locale and Set next to the existing Date import. The set stays private. Callers ask through isImageName instead of reaching into the collection, which leaves room to widen the list later without an API change.

Comments have to follow. The class doc says reserver1 is "2" for images and "1" for other files. It should now point to CATEGORY_IMAGE and CATEGORY_FILE and to the helpers. The getter's doc that tells readers to use "2".equals(...) becomes a pointer to hasImageCategory() and hasFileCategory(), or to comparing with the constants. The head comment says that data stays out of the mapping because it is marked isIgnore. It should now say the same of the category constants, and that the helpers use names outside the getter/setter pattern so they stay out of serialised views. Nothing else in those comments becomes false: getters and setters still only pass values through and still set no defaults.

The existing behaviour stays byte for byte. No getter or setter changes, no field changes its column, and no new instance field appears. The synchronisation code that sets "2" and reads getName() compiles and behaves as before. So does the upload path that sets size, createUser, createTime and filePath, and so does the path that reads getData(). I am deliberately not rewriting those callers here. Switching them to the constants or to applyCategoryFromName() is a follow-up they can take when convenient.

A test should pin down the following. hasImageCategory() and hasFileCategory() are both false for null and for an unknown value such as "3", and each is true only for its own constant. extension() returns "jpg" for "Site Photo.JPG", null for "report", null for "notes." and "gz" for "a.tar.gz". applyCategoryFromName() sets "2" for "x.PNG" and "1" for "x.pdf" and for a null name. isImageName agrees with the instance path for the same input. A serialization test, if the project has one for entities, should confirm that a ProjectFile gains no new properties in its output.

@@ -3,7 +3,9 @@
  * and PTable naming the table. The getters and setters only pass values through, so nothing here
  * checks a value or sets a default. The data array sits beside the columns so that a caller can
  * carry a file's content together with its row. Because it is marked isIgnore, as serialVersionUID
- * is, it stays out of the column mapping.
+ * is, it stays out of the column mapping. The category constants and the image extension set are
+ * marked the same way. The category helpers only read or set reserver1 and use names outside the
+ * getter and setter pattern, so they add no property to the mapped or serialised view of a row.
  */
 package com.ixvavex.tce.entity;
 
@@ -12,11 +14,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Row of sys_project_file: a document of a project. filePath is relative to the upload
- * directory; size is in KB; reserver1 is "2" for images and "1" for other files.
+ * directory; size is in KB; reserver1 is CATEGORY_IMAGE ("2") for images and CATEGORY_FILE ("1")
+ * for other files. hasImageCategory and hasFileCategory test it, and applyCategoryFromName sets it
+ * from the extension of name.
  */
 @PTable("sys_project_file")
 public class ProjectFile implements Serializable {
@@ -24,6 +33,25 @@
 	@PField(isIgnore = true)
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of reserver1 for an ordinary document.
+	 */
+	@PField(isIgnore = true)
+	public static final String CATEGORY_FILE = "1";
+
+	/**
+	 * Value of reserver1 for an image.
+	 */
+	@PField(isIgnore = true)
+	public static final String CATEGORY_IMAGE = "2";
+
+	/**
+	 * Lower-case extensions that count as images when the category is taken from a name.
+	 */
+	@PField(isIgnore = true)
+	private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp")));
+
 	// 主键
 	@PField("id")
 	private String id;
@@ -136,7 +164,8 @@
 	}
 
 	/**
-	 * The category is a string, so compare it with "2".equals(...) and not with the number 2.
+	 * The category is a string, so test it with hasImageCategory() or hasFileCategory(), or compare
+	 * it with CATEGORY_IMAGE.equals(...), and not with the number 2.
 	 */
 	public String getReserver1() {
 		return reserver1;
@@ -146,6 +175,37 @@
 		this.reserver1 = reserver1;
 	}
 
+	/**
+	 * True when reserver1 holds CATEGORY_IMAGE; false when it is null or any other value.
+	 */
+	public boolean hasImageCategory() {
+		return CATEGORY_IMAGE.equals(reserver1);
+	}
+
+	/**
+	 * True when reserver1 holds CATEGORY_FILE; a row without a category is neither a file nor an
+	 * image.
+	 */
+	public boolean hasFileCategory() {
+		return CATEGORY_FILE.equals(reserver1);
+	}
+
+	/**
+	 * Extension of name after its last dot, in lower case, or null when name is null, has no dot
+	 * or ends with a dot.
+	 */
+	public String extension() {
+		return extensionOf(name);
+	}
+
+	/**
+	 * Sets reserver1 from the extension of name: CATEGORY_IMAGE for a known image extension,
+	 * CATEGORY_FILE otherwise, also when name is null. Any earlier value of reserver1 is replaced.
+	 */
+	public void applyCategoryFromName() {
+		this.reserver1 = isImageName(name) ? CATEGORY_IMAGE : CATEGORY_FILE;
+	}
+
 	public String getReserver2() {
 		return reserver2;
 	}
@@ -181,4 +241,23 @@
 	public void setData(byte[] data) {
 		this.data = data;
 	}
+
+	/**
+	 * Whether a file name ends in one of the image extensions, ignoring case.
+	 */
+	public static boolean isImageName(String fileName) {
+		String extension = extensionOf(fileName);
+		return extension != null && IMAGE_EXTENSIONS.contains(extension);
+	}
+
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
